An update entry can say whether it is critical, but not whether it is ahead of the build the user runs, so screens have to compare raw version numbers themselves. Let callers ask the entry that question for any installed version, leaving existing answers unchanged.

The model describes one update entry, and the only judgement it offers about that entry is `isCritical`, which looks at the update type. The other question that matters when an update is announced, whether the entry is ahead of what is installed, is left to callers. `MainView.kt` already answers it by hand, testing `getUpdateVersion()` against the literal 234. The direction and strictness of that comparison therefore live in a screen, and another screen that needs the answer has to repeat them correctly.

I put the question on the model as `isNewerThan(int installedVersion)`, next to `isCritical`, because it is the same sort of yes-or-no reading of the entry's own data. The installed version comes in as an argument. Having the model look it up would tie a plain data class to the app's build settings, and a constant in here would only move the literal. I also keep `isCritical` purely about the update type: making it depend on versions would change what `UpdateDialog.kt` gets today.

The comparison is strictly greater, matching the one in `MainView.kt`. Today an entry numbered 235 has no answer of its own and a caller must write `235 > 234`; with the new method, `isNewerThan(234)` gives true, and `isNewerThan(235)` gives false because equal versions mean there is nothing to install. An entry that arrives without a version number counts as 0, so it gives false for any installed version of 0 or above. That is the safe outcome, and the method comment states it.

The opening comment names what the class reports, so it has to mention the new method too. A test should pin down the boundary, with the installed version one below, equal to and one above the entry's number, plus an entry built with the empty constructor checked against 0. The screen can switch to the method later; its present comparison keeps working until then.

@@ -1,7 +1,8 @@
 /*
- * Describes one app update entry that Gson reads from the listed JSON keys, and isCritical reports
- * whether its update type reads "critical". Every String getter turns null into "", so callers and
- * isCritical can call string methods on the result without a null check.
+ * Describes one app update entry that Gson reads from the listed JSON keys. isCritical reports
+ * whether its update type reads "critical", and isNewerThan reports whether its version number is
+ * higher than a version the caller passes in. Every String getter turns null into "", so callers
+ * and isCritical can call string methods on the result without a null check.
  */
 package com.aldaria.richreach.api.shell.models.vhshop;
 
@@ -74,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Compares the update version number with the version the caller has installed: for an entry
+     * numbered 235, an installed version of 234 gives true, while 235 or 236 gives false. An entry
+     * without a version number counts as 0, so it is never newer than an installed version of 0 or
+     * above.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return getUpdateVersion() > installedVersion;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
